The password-change screen can only learn that a password is invalid, not why. A password that is too short, one that is too long and one with a character outside the allowed set all look the same, so the user has to guess what to correct. Let the screen find out which rule the current password breaks, and the length limits that apply, so it can show a precise hint. Observers of the invalid flag should also be notified when the password stays invalid for a different reason. Which passwords are accepted must not change.

The validation here has two independent rules, and both collapse into a single Boolean. `isPasswordValid` requires a length in 4..20 and a full match of the pattern for letters, digits, hyphen and underscore. `updateValidation` stores the negated result in `isPasswordInvalid`, and at that point the information about which rule failed is gone. A hint on the screen can therefore only recite all the rules at once or say something vague.

Two inputs show the loss. For "abc" the length is 3, so `isPasswordValid` returns false and the flag becomes true. If the user adds a space, "abc " has length 4 and passes the length rule, but the pattern rejects the space, so the flag is true again. The user has cured one problem and caused another, and the view model's `isPasswordInvalid` flag is identical before and after.

Notification has the same gap. The setters write and notify only on a real change, as their comment says. When the flag goes from true to true, no `BR.passwordInvalid` notification goes out. Exposing a reason is therefore not enough on its own: an observer that waits for the notification would keep showing "too short" after the actual problem has become the space.

I want the reason to be a typed value, so I add a nested enum, `PasswordIssue`, with one entry each for a short password, a long password and an unsupported character. A message string in the view model would be simpler to display, but it would mix wording and translation into the validation logic. The enum leaves the text to the screen. For the same purpose the limits 4 and 20 become public constants in the companion object, so a hint can quote them without repeating the numbers.

The reason lives in a nullable property, `passwordIssue`, with a private setter, because only validation should decide it. Null means that no broken rule has been recorded, which covers both a valid password and a screen where validation has not run yet. I keep `isPasswordInvalid` as it is, since bindings probably read it already, and a nullable enum is not a drop-in replacement for a Boolean in a layout expression.

The alternative is to add a second and third Boolean next to the existing one, in the style of the other flags. That would allow combinations that make no sense, such as too short and too long together, and each flag would need its own binding id. `BR` is imported, so a new id probably depends on more than this class. I reuse `BR.passwordInvalid` instead, which fits because the reason only has meaning together with that flag. The control panel binding receives changes to this view model by variable id, so an id it may already handle is the safest channel.

The order of the checks matters when a password breaks two rules. "a b" has three characters and contains a space. If length came first, the user would be told to type more, would reach four characters and only then hear about the space. Typing more can never cure a forbidden character, so I report that first. "a b" therefore gives `UNSUPPORTED_CHARACTER`, while "abc" gives `TOO_SHORT`.

The empty password is the trap in that order. The pattern ends in a plus sign, so it needs at least one character and does not match an empty string. A naive character check would then blame an unsupported character in a field that contains nothing. I guard the check with `isNotEmpty()`, so an empty password falls through to the length check and is reported as `TOO_SHORT`.

The accepted set must stay exactly the same, so I do not keep two copies of the rules. `isPasswordValid` becomes a comparison of the new lookup with null, and the pattern moves to the companion object unchanged. A password gets null only if it is between 4 and 20 characters long and the pattern covers all of it, which is the present condition. "ab-1" still passes, and "ab c" still fails. Callers of `isPasswordValid` still pass a string and get a Boolean.

In `updateValidation` I have to be careful with the sequence. The reason is stored before the flag is assigned, so an observer reacting to the flag's own notification already reads the right reason. I also want to avoid notifying twice for one change. So before assigning either of them I work out whether the flag is already true, the new reason is not null and it differs from the stored one. Only then do I send the extra notification, since the setter stays silent in exactly that case. The submit rule still depends on the two flags and needs no change.

With this in place, going from "abc" to "abc " moves `passwordIssue` from `TOO_SHORT` to `UNSUPPORTED_CHARACTER` and sends one `BR.passwordInvalid` notification, while the flag remains true. Going from "abc" to "abcd" clears the reason to null, and the flag's setter does the notifying. Going from "ab" to "abc" changes neither the flag nor the reason, so that id stays quiet. The extra notification is the only difference an existing observer can notice, and re-reading an unchanged flag should be harmless.

A test should pin down the boundaries first: allowed characters at lengths 3, 4, 20 and 21 should give too short, null, null and too long. It should then check that the empty string counts as too short, and that a short password with a space reports the character. Finally, it should count `BR.passwordInvalid` notifications across the three transitions above, expecting one, one and none, and read the reason inside the callback to confirm that it is already current. The hint texts still have to be connected in the layout, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Backs a password-change screen. The two bound text fields re-run validation on every change,
- * which sets the mismatch and invalid flags and enables submit only when both checks pass.
+ * which sets the mismatch and invalid flags, records which rule an invalid password breaks, and
+ * enables submit only when both checks pass.
  * Submitting waits for the vehicle connection, changes the password and verifies the change. It
  * reports the outcome through the success or failure relay while toggling the loading flag.
  * Subscriptions are disposed on pause.
@@ -19,7 +20,8 @@
 class LoginViewModel(private val vehicleUseCase: VehicleSetupRepository) : BaseViewModel() {
   /**
    * Each bound setter writes and notifies only on a real change, and the two password setters also
-   * re-run validation.
+   * re-run validation. Validation itself repeats the BR.passwordInvalid notification when the
+   * password stays invalid but for a different reason.
    */
   var password: String = ""
     set(password) {
@@ -60,6 +62,12 @@
         notifyPropertyChanged(BR.passwordInvalid)
       }
     }
+  /**
+   * The rule the current password breaks, or null when it breaks none or validation has not run yet.
+   * It has no binding id of its own: observers learn of a new reason through BR.passwordInvalid.
+   */
+  var passwordIssue: PasswordIssue? = null
+    private set
   var isPasswordsMismatch: Boolean = false
     set(isPasswordsMismatch) {
       if (field != isPasswordsMismatch) {
@@ -96,15 +104,34 @@
   }
 
   /**
-   * The anchored pattern must cover the whole string because matches is used: "ab-1" passes, "abc"
-   * fails the 4..20 length and "ab c" fails on the space.
+   * Tells whether the password meets every rule: "ab-1" passes, "abc" fails the length and "ab c"
+   * fails on the space.
    */
-  fun isPasswordValid(password: String) =
-    password.length in 4..20 && "^[a-zA-Z0-9\\-_]+".toRegex().matches(password)
+  fun isPasswordValid(password: String) = findPasswordIssue(password) == null
+
+  /**
+   * Returns the rule to report for the password, or null when it meets them all. Characters are
+   * checked before the length because typing more cannot cure them: "a b" reports the space, not
+   * the missing fourth character. The pattern must cover the whole string because matches is used,
+   * and it needs at least one character, so an empty password is left to the length check.
+   */
+  private fun findPasswordIssue(password: String): PasswordIssue? = when {
+    password.isNotEmpty() && !ALLOWED_CHARACTERS.matches(password) ->
+      PasswordIssue.UNSUPPORTED_CHARACTER
+    password.length < MIN_PASSWORD_LENGTH -> PasswordIssue.TOO_SHORT
+    password.length > MAX_PASSWORD_LENGTH -> PasswordIssue.TOO_LONG
+    else -> null
+  }
 
   fun updateValidation() {
     isPasswordsMismatch = password != confirmPassword
-    isPasswordInvalid = !isPasswordValid(password)
+    val issue = findPasswordIssue(password)
+    // The flag's setter is silent while the flag stays true, so a new reason is announced here
+    val onlyReasonChanged = isPasswordInvalid && issue != null && issue != passwordIssue
+    // Stored before the flag, so that observers of the flag already read the matching reason
+    passwordIssue = issue
+    isPasswordInvalid = issue != null
+    if (onlyReasonChanged) notifyPropertyChanged(BR.passwordInvalid)
     isSubmitEnabled = !isPasswordInvalid && !isPasswordsMismatch
   }
 
@@ -115,5 +142,23 @@
     subscription.disposeOnPause()
   }
 
-  companion object
+  /** The rules a password can break, as reported by [passwordIssue]. */
+  enum class PasswordIssue {
+    /** Shorter than [MIN_PASSWORD_LENGTH], which includes an empty password. */
+    TOO_SHORT,
+
+    /** Longer than [MAX_PASSWORD_LENGTH]. */
+    TOO_LONG,
+
+    /** Contains something other than ASCII letters, digits, hyphens and underscores. */
+    UNSUPPORTED_CHARACTER
+  }
+
+  companion object {
+    /** Inclusive length limits, public so that a hint can quote them. */
+    const val MIN_PASSWORD_LENGTH = 4
+    const val MAX_PASSWORD_LENGTH = 20
+
+    private val ALLOWED_CHARACTERS = "^[a-zA-Z0-9\\-_]+".toRegex()
+  }
 }
